The old bookmark database only half copes with schema changes. If creating one of the three tables fails on first open, the error is printed and swallowed. The database is still stamped with the current version, so the missing tables stay missing on every later open. Upgrades swallow errors the same way. Opening a database written by a newer build is refused outright by the platform. I want every create, upgrade or downgrade to end with all three tables present, or to fail in a way that is retried on the next open. A downgrade should rebuild the tables the way an upgrade does.

Today `onCreate` calls `TableUtils.createTable` three times, once each for `Bookmark`, `BookmarkNote` and `BookmarkIssue`, inside one try block. On a `SQLException` it only calls `e.printStackTrace()`. `onUpgrade` drops the same three tables with the ignore-errors flag, then calls the inherited one-argument `onCreate(database)`, and it swallows failures the same way. Both work on the `connectionSource` field and ignore the `source` parameter they are given. There is no `onDowngrade` override at all.

The first weakness is the swallowing. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. It writes the new version number and marks the transaction successful only if the callback returns normally. Because these callbacks always return normally, a failure halfway through still gets committed. Say `createTable` for `BookmarkNote` throws. Today the `Bookmark` table exists, `BookmarkNote` and `BookmarkIssue` are never created, and the database is recorded at version 22. From then on `getBookmarkNoteDao()` hands out a DAO for a table that does not exist. Nothing repairs this, because `onCreate` never runs again for a file that already has a version. With the new lines, the same failure throws an `IllegalStateException` that wraps the cause. The platform rolls back the transaction, the version stays where it was, and the next open runs `onCreate` again from a clean state.

I choose to rethrow rather than let each table be created independently. Carrying on past a failure gives exactly the half-built state I want to rule out. The helper's contract is simple: a database at version 22 has all three tables. Only an all-or-nothing callback keeps that true. An unchecked exception is the only channel out, since the overridden signatures cannot declare `SQLException`. `IllegalStateException` with the original exception as cause keeps the stack trace that `printStackTrace` used to show, now in the crash rather than in the log.

The second weakness is the downgrade path. When the file on disk has a higher version than `DATABASE_VERSION`, the platform's default `onDowngrade` throws. Suppose a newer build wrote version 23 and this build, at 22, opens it. Today that open fails with the platform's "Can't downgrade database" error, and every DAO call through this helper fails with it. This helper already treats every upgrade as disposable: it drops all rows without looking at either version number. A downgrade deserves the same treatment. With the new override, the 23-to-22 open drops the three tables, recreates them empty, and the database ends up at 22 and usable.

For the downgrade I call the inherited three-argument `onUpgrade(database, oldVersion, newVersion)` from OrmLite's helper instead of calling my override directly. `onDowngrade` receives no connection source. Fetching one through `getConnectionSource()` at that moment would probably make the helper ask for the writable database while the platform is still opening it. The inherited wrapper exists for exactly this. It binds a connection to the database handle it is given and then calls the four-argument override. The old `onUpgrade` relied on the same mechanism when it called the inherited one-argument `onCreate`.

The third, smaller point is the list of tables. It is written out twice, once as creations and once as drops. Adding a table means touching both places and keeping them in step. I am putting the three classes into one private static array, `TABLE_CLASSES`, walked by two private helpers, `createTables` and `dropTables`. Both keep the existing order: `Bookmark`, then `BookmarkNote`, then `BookmarkIssue`, for creation and for dropping alike. I am not reversing the drop order. No foreign keys between these tables are in evidence, and the order should not change without a reason.

The helpers take the `ConnectionSource` as an argument, so `onCreate` and `onUpgrade` now use the `source` they are handed instead of the field. In normal operation these are probably the same object, because OrmLite's wrappers pass the helper's own connection source. It is still the argument the callback contract offers. The existing test passes `helper.getConnectionSource()` explicitly, which is that same object. `onUpgrade` no longer goes back through `onCreate(database)`: it already holds a source and can call `createTables(source)` directly. This drops a detour through the wrapper without changing what happens to the tables.

`TableUtils.createTable` and `dropTable` are generic in the class they take. Passing a `Class<?>` element from the array works through wildcard capture, so I need no casts and no new imports. `SQLException` is already imported from `java.sql`, and I avoid Android's `SQLException` so the names do not clash.

Several comments have to change. The class header says tables are dropped and recreated on upgrade. It should also say downgrade, and that a failed create or rebuild throws and is retried. The comment on `DATABASE_VERSION` says raising the number runs `onUpgrade`. It should add that opening a file with a higher version now goes through `onDowngrade` and rebuilds too. The inline comments in `onCreate` and `onUpgrade` describe the field-versus-parameter choice and the skipped tables. I am rewriting them to describe the new behaviour.

Some things deliberately stay as they are. `onUpgrade` still ignores the version numbers when deciding what to do. They now appear only in the failure message, so every upgrade still empties all three tables. The singleton, the static DAO caches, `exists` and `delete` do not change. The existing test calls `onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 22, 23)` outside any open transaction and then expects `fetchAll()` on the bookmark DAO to be empty. That still holds: the drops and creations succeed and leave empty tables. The cached `_bookmarkDao` keeps working because the table it points at is recreated under the same name.

There is one edge case with a direct call like that test's. Outside the platform's transaction a failure is not rolled back, so some tables may already be dropped when the exception surfaces. That is no worse than today, where the same failure was silent. The caller now at least learns about it. Within the platform's own open path the transaction covers it.

A test should pin down three things. First, upgrading 22 to 23 still leaves the tables empty and writable: create a bookmark afterwards and read it back. Second, after inserting a bookmark, calling `onDowngrade(helper.getWritableDatabase(), 23, 22)` leaves `fetchAll()` empty and the table usable, where today that call ends in the platform's exception. Third, if practical with the test database, a failing table creation surfaces as an `IllegalStateException` whose cause is the `SQLException`, rather than returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database holding the old bookmark, note and issue tables through ORMLite, as
  * one shared helper, and hands out one cached SuperDao per table. Tables are created on first open
- * and dropped and recreated on upgrade, so upgrading discards every stored row. exists and delete
- * act on the database file directly and need no helper instance.
+ * and dropped and recreated on upgrade or downgrade, so either discards every stored row. A failed
+ * create or rebuild throws, so the version number is not advanced and the next open tries again.
+ * exists and delete act on the database file directly and need no helper instance.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
@@ -22,7 +23,8 @@
 
     private static final String DATABASE_NAME = "AFbookmarks.db";
     /**
-     * Raising this number makes the next open run onUpgrade.
+     * Raising this number makes the next open run onUpgrade. Opening a file written with a higher
+     * number runs onDowngrade, which rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 22;
 
@@ -39,6 +41,15 @@
     private static SuperDao<Bookmark, String> _bookmarkDao;
     private static SuperDao<BookmarkNote, String> _bookmarkNoteDao;
     private static SuperDao<BookmarkIssue, String> _bookmarkIssueDao;
+
+    /**
+     * Every table this helper manages, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Bookmark.class,
+            BookmarkNote.class,
+            BookmarkIssue.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,31 +75,38 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
-            // Tables are created through the helper's own connectionSource field, not the source
-            // parameter; if one creation fails, the ones after it are skipped and the error is
-            // only printed.
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, BookmarkNote.class);
-            TableUtils.createTable(connectionSource, BookmarkIssue.class);
+            // All tables are created through the source this call was given.
+            createTables(source);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing lets SQLiteOpenHelper roll back its transaction and leave the version
+            // number unset, so no database is ever stamped as current with tables missing.
+            throw new IllegalStateException("Could not create the bookmark tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors from tables that do not exist; oldVersion and
-            // newVersion are not consulted, so every upgrade drops all three tables.
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
-            // The one-argument onCreate inherited from OrmLiteSqliteOpenHelper obtains a
-            // connection source and calls the override above.
-            onCreate(database);
+            // Every table is dropped and then created again through the source this call was
+            // given; oldVersion and newVersion only label the failure, so each upgrade discards
+            // all stored rows.
+            dropTables(source);
+            createTables(source);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing lets SQLiteOpenHelper roll back its transaction and keep the old version
+            // number, so the next open tries the rebuild again.
+            throw new IllegalStateException("Could not rebuild the bookmark tables from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this override the platform refuses to open a file written by a newer build.
+        // The three-argument onUpgrade inherited from OrmLiteSqliteOpenHelper binds a connection
+        // source to this database and calls the override above, so a downgrade also discards
+        // every stored row.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public SuperDao<Bookmark, String> getBookmarkDao() {
@@ -115,4 +133,17 @@
         return _bookmarkIssueDao;
     }
 
+    private static void createTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(source, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true flag ignores errors from tables that do not exist.
+            TableUtils.dropTable(source, tableClass, true);
+        }
+    }
+
 }
